The remote report list lets a user do only one thing with a row: tap it to play or view the report. Every row carries the report's remote URL, but there is no way to get that address out, for example to open it elsewhere or pass it on. Long-pressing a row should copy the report's remote address to the clipboard and show a short confirmation that names the kind of report. A report without an address should say so instead of copying nothing. Tapping should still play or show the report exactly as it does today.

Today the list registers itself as the item click listener in both constructors, and that is the only interaction it offers. `onItemClick` looks up the `ReportItem` for the position and sends a chain message carrying `item.getUrl()`. Which message it sends depends on the type: audio, video and the two picture-like types (image and face) each have their own branch. The URL reaches the playback receivers and nowhere else. No code path shows it to the user or hands it over, so the one piece of data that points at the server-side report cannot be reused.

Both ways of creating the list need the new behaviour. The no-argument constructor passes `CorrectApplication.getInstance()` to the base. The XML constructor passes the inflating context, and that is the path `ReportActivity` uses when it looks the view up by `R.id.lv_recodeList`. Each constructor already calls `setOnItemClickListener(this)`, so I add `setOnItemLongClickListener(this)` next to it in both. Adding it to only one would make the feature depend on how the list happens to be built. The class then implements `AdapterView.OnItemLongClickListener` alongside the click listener. That interface comes from the same `AdapterView` the file already imports, so the listener method exists on the base wherever `setOnItemClickListener` does. The base is probably a ListView descendant.

I chose the clipboard over something like a share chooser for two reasons. It needs only the `context` field the file already uses in `createItemView`, and it starts no activity. A share intent from the no-argument constructor's application context would need extra flags and would change navigation. Copying is quiet and undoable, and it fits a long-press. I use `android.content.ClipboardManager` and `ClipData`. Both are platform classes, so the change adds two imports plus `Toast` and no new dependency.

`onItemLongClick` mirrors how `onItemClick` reads data. It calls `getItemData(position)` with the same position it receives, and the new method is more careful than the click path. If the data is not a `ReportItem`, it returns false and does not consume the event. A loading or footer row that the paging base may append is probably the only case where that happens, and giving the event back to the base there is the safe choice. The existing tap handler keeps its plain cast. I leave it alone because tapping is not what this task is about.

The return value matters. Returning true from a long-click consumes the gesture, so the tap handler does not also fire and start playback after the user only wanted the address. For every real report row, I return true whether or not anything is copied. A report that has an address and one that lacks it are then handled the same way with regard to playback.

An address can be missing. I treat a null or zero-length URL as "nothing to copy" and show a toast saying the report has no address that can be copied. I do not put an empty clip on the clipboard and claim success. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a real device. I still return quietly if it does, rather than crash the list over a convenience feature.

The confirmation names the report kind, so a user who long-pressed the wrong row notices. I need a type-to-label mapping for that. I write it as a private helper that switches on `item.getType()` over the same four `CommonData` constants that `preUpdateItemView` uses for icons. Its default label is plain "报告", which covers types the icon switch also leaves without an image. The same label becomes the `ClipData` label, which some clipboard UIs display. I keep the text in Chinese to match the project's comments. I hardcode it because I have no confirmed string resources to point at, and adding entries to `R.string` is outside this file.

Two examples. Take a row whose item has type `TYPE_REPORT_AUDIO` and some non-empty URL string U. Today a long-press does nothing special. The framework sees no long-click listener and the row gets no copy action. With the new lines, the clipboard's primary clip becomes plain text U labelled "音频报告", a short toast reads "已复制音频报告地址", and no `MSG_REPORT_PLAY_AUDIO` is sent because the gesture is consumed. Now take a `TYPE_REPORT_FACE` row whose URL is null. Under the new lines the clipboard is untouched, the toast says the report has no copyable address, and true is returned. A plain tap on either row still goes through the unchanged `onItemClick` and sends the same message as before.

The class header comment describes exactly what a tap does, so I extend it with one sentence about the long-press. Otherwise it would understate the list's behaviour. The Chinese constructor comment about which constructor to use stays accurate and needs no change. Nothing about paging changes: `createLoadTask` and its fixed "status" argument, the row layout, and the icon binding stay as they are.

A test should check that a long-press on each of the four types puts that row's URL on the clipboard with the matching label and returns true. It should check that a long-press never triggers a chain message, and that a null or empty URL leaves the clipboard unchanged while still returning true. It should also check that a non-`ReportItem` position returns false. One more test should build the list both ways, in code and from XML, to confirm the listener is registered in each constructor.

One assumption still needs checking: that `getUrl()` returns a `String`. It is passed straight to `sendChainMessage`, so it is probably a String, and the new code stores it in a `String` local. If it turns out to be some other type, only that one local declaration needs adjusting.

@@ -3,10 +3,13 @@
  * time, using the same item_report layout as LocalReportList. The ALoadList base requests pages
  * through createLoadTask, which builds a ReportListTask, and fills rows through preUpdateItemView.
  * The list can be made in code with the application instance or inflated from XML. A tap sends a
- * chain message with the report's URL, and the report type decides which message.
+ * chain message with the report's URL, and the report type decides which message. A long press
+ * copies the report's URL to the clipboard and confirms it with a short toast.
  */
 package com.fc.correctedu.ui.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fc.correctedu.R;
 import com.fc.correctedu.base.CorrectApplication;
@@ -25,7 +29,8 @@
 import com.renverix.client.framework.page.PageInfo;
 import com.renverix.client.framework.ui.ALoadList;
 
-public class ReportList extends ALoadList<CorrectApplication> implements AdapterView.OnItemClickListener{
+public class ReportList extends ALoadList<CorrectApplication> implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     /**
      * 如果在类中通过 new ReportList()创建 这里必须调用super(CorrectApplication.getInstance())
      * 传递上下文，相反 ，
@@ -38,6 +43,7 @@
     public ReportList(){
         super(CorrectApplication.getInstance());
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     public ReportList(Context context, AttributeSet attrs) {
@@ -45,6 +51,7 @@
         // base.
         super(context, attrs);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -109,4 +116,43 @@
             CorrectApplication.getInstance().sendChainMessage(CommonData.MSG_REPORT_PLAY_IMAGE,item.getUrl());
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 长按复制报告的远程地址，便于在其他地方打开或转发；消费该事件，避免同时触发播放
+        Object data = getItemData(position);
+        if(!(data instanceof ReportItem)){
+            return false;
+        }
+        ReportItem item = (ReportItem) data;
+        String url = item.getUrl();
+        if(url == null || url.length() == 0){
+            Toast.makeText(context,"该报告没有可复制的地址",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return true;
+        }
+        String label = describeType(item);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,url));
+        Toast.makeText(context,"已复制" + label + "地址",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String describeType(ReportItem item){
+        // 与图标选择使用相同的四种类型，其他类型统一显示为“报告”
+        switch (item.getType()){
+            case CommonData.TYPE_REPORT_AUDIO:
+                return "音频报告";
+            case CommonData.TYPE_REPORT_IMAGE:
+                return "图片报告";
+            case CommonData.TYPE_REPORT_VIDEO:
+                return "视频报告";
+            case CommonData.TYPE_REPORT_FACE:
+                return "人脸报告";
+            default:
+                return "报告";
+        }
+    }
 }
